The product reports list one row per product but never say how many units they cover in all. Someone reading the "total stock" or "products added today" report has to add up the quantity column by hand. I would like an optional closing row in the table, under a label the caller chooses, that gives the total of the quantity column. Screens that do not ask for it should produce exactly the same PDF as now. If any quantity is missing or is not a number, the row should show no total rather than a misleading partial sum.

Today writePdf builds a five-column PdfPTable. It starts with a header row taken from string resources and then adds five cells per product, reading the parallel lists at index i for i from 0 up to names.size(). After the loop the table goes straight into the document. Nothing summarises the rows. The quantity values are plain strings, so the reader is the only one who can total them.

I want this as an option, off by default. The report screen creates a PdfWriter, calls setData and then writePdf with one of several titles. None of those calls should change unless the screen asks for the extra row. So I plan a setter, setTotalsLabel, that stores a label in a new field, totalsLabel. When that field is null, writePdf behaves exactly as it does now. Letting the caller pass the label keeps the text localisable. This class has no resource for a word like "Total", and it reads its header text through activity.getString, so a hardcoded English word would be out of place. A boolean flag with a built-in label would need a new resource as well, so the caller-supplied label is the simpler choice.

The totals row goes right after the product loop and before document.add(table). It adds exactly five cells: the label, the total, and three empty strings. The existing comment says each product adds exactly five cells so the row layout holds, and the extra row keeps that rhythm. The comment therefore stays true and needs no change. I keep the header cells and their order as they are.

I only total the quantity column. The sale price and price columns hold per-unit prices. Adding those up down the column gives a number nobody can use. Multiplying them by quantity would assume what the profits list really holds, and I would rather not guess.

Summing uses a small private static helper, sumOfFirst, that works on BigDecimal and needs a new java.math.BigDecimal import. Double would print artefacts such as 0.30000000000000004 for "0.1" plus "0.2". BigDecimal adds decimals exactly, and toPlainString never falls into exponent notation. The helper only reads the first count entries, where count is names.size(). That matches the rows actually printed, and it keeps the loop's assumption that every list is at least as long as names.

Edge cases matter here, because a wrong total is worse than none. A null entry, an empty string, or text such as "N/A" makes the helper return null. The total cell then holds an empty string, so the row shows the label with nothing beside it, not a sum of only some rows. Surrounding spaces are trimmed before parsing. An empty product list gives BigDecimal.ZERO, so the row reads the label followed by "0", which is honest for an empty report. Because the helper returns null instead of throwing, the catch for IOException and DocumentException stays as it is, and a bad quantity can never keep the viewer from opening.

Some examples. With quantities "3", "2.5" and "10" and the label set, the new table ends with a row holding the label, "15.5" and three blank cells. Without the label, the table ends after the "10" row, just as now. With quantities "3" and "x", the total cell is blank. With "1.50" and "2", the cell reads "3.50", because BigDecimal keeps the larger scale.

The label lives in a field, like the lists from setData, so it applies to every later writePdf on the same instance until it is set back to null. The report screen probably reuses one instance across titles, and this behaviour fits that. A test should pin down several things: with no label the table has exactly 5 × (names.size() + 1) cells; with a label it has five more; "3", "2.5" and "10" give "15.5"; one non-numeric or null quantity gives an empty total cell; and extra entries beyond names.size() are ignored.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import common.AppUtils;
@@ -44,6 +45,20 @@
         this.categories = categories;
         this.profits = profits;
         this.prices = prices;
+    }
+
+    /**
+     * Label for an extra last table row that holds the total of the quantity column, or null for
+     * no such row. Like the lists, it stays set for later writePdf calls.
+     */
+    private String totalsLabel;
+
+    /**
+     * Adds a last table row with the given label in the name column and the sum of the quantity
+     * column, from the next writePdf on. Pass null to leave the row out again.
+     */
+    public void setTotalsLabel(String label) {
+        this.totalsLabel = label;
     }
 
     public void writePdf(Activity activity, String title) {
@@ -76,6 +91,14 @@
                 table.addCell(profits.get(i));
                 table.addCell(prices.get(i));
             }
+            if (totalsLabel != null) {
+                BigDecimal total = sumOfFirst(quantities, names.size());
+                table.addCell(totalsLabel);
+                table.addCell(total == null ? "" : total.toPlainString());
+                table.addCell("");
+                table.addCell("");
+                table.addCell("");
+            }
             document.add(table);
             // Closing finishes and writes out the PDF, and it is reached only when every add
             // succeeded.
@@ -89,4 +112,24 @@
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/pdf");
         activity.startActivity(Intent.createChooser(view, title));
     }
+
+    /**
+     * Sums the first count entries of values as decimal numbers, or returns null when one of them
+     * is missing or not a number, so a partial sum is never printed as the total.
+     */
+    private static BigDecimal sumOfFirst(ArrayList<String> values, int count) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < count; i++) {
+            String value = values.get(i);
+            if (value == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
 }
